The update check can only suggest an update. When the server knows that the running version is too old to keep working, the user can still press "No" or the back key and carry on to login with the old app. The server should be able to name a lowest version it still accepts. Below that version the update dialog should offer only the update, with no way to decline or dismiss it. Servers that do not send a minimum, and versions at or above it, should behave exactly as today.

Today doInBackground walks the "app" elements of the version XML and keeps two values: last_version_v2 goes into latestVersion[0] and changelog goes into changelog[0]. onPostExecute turns the first into userVersion. When no usable number arrives, it falls back to MainActivity.ver. If MainActivity.ver is strictly less than userVersion, it builds an AlertDialog with a negative button backed by DialogYesNoListener and a positive button backed by PositiveButtonListener. From the way those listeners are used, the negative path probably ends in activity.attemptLogin(), so declining always lets the user in with the outdated build. The builder is also left cancelable by default, so the back key closes the dialog as well. Nothing in the task can express "this version must not be used any more".

I want an optional second number from the same XML: the lowest version the server still accepts, read from a "min_version_v2" element next to "last_version_v2". It is purely additive. A server that never sends it keeps the current behaviour, and the existing elements are read exactly as before. It needs somewhere to live. The constructor takes latestVersion and changelog arrays from MainActivity, and its signature has to stay as it is for that caller. So I give the task its own one-slot array, minVersion, initialised in place. It follows the shape of the other two result holders and leaves the constructor and MainActivity untouched. It is public final like its siblings, so the listeners could look at it later if they ever need to.

In doInBackground the new read sits inside the same loop. That keeps the documented rule: if several "app" elements arrive, the last one supplies every value. The comment there currently says "both values", which would become false, so it changes to "all three values". The class comment at the top also describes the dialog as something merely offered, so I extend it to mention that below the minimum the update cannot be declined.

In onPostExecute I parse the minimum with the same guard already used for userVersion: null or not matching "\\d+" falls back to MainActivity.ver. I don't know whether getElementText returns null or an empty string for a missing element. Both fail that test, so both end up as "no minimum". Because the fallback equals the running version, the strict comparison MainActivity.ver < requiredVersion is false. A missing or garbled minimum therefore can never force anything.

The mandatory decision is made only inside the existing "newer version" branch. I considered also forcing the dialog when the minimum is above the running version but last_version_v2 is missing or not higher. In that situation there is no newer version to offer, and PositiveButtonListener probably acts on the latest version, so showing an update dialog would lead nowhere. Keeping the rule inside the branch means a forced update always has a real target. Outside that branch, login proceeds exactly as now.

When the update is mandatory, the builder skips setNegativeButton entirely. That way DialogYesNoListener is never attached and there is no path to attemptLogin from the dialog. It also calls setCancelable(false), so the back key cannot dismiss the dialog and leave the user stranded on the login buttons with an unsupported build. When it is not mandatory, I call setCancelable(true), which is what the builder already defaults to, so the non-mandatory case stays as it is. Title, message text and the positive button are the same in both cases. I deliberately do not change the message wording, because any new text would need a new string resource, and that is outside this class.

The code after alert.show() needs care. It currently fetches both buttons, focuses the negative one and styles both. When no negative button was configured, the dialog either returns a hidden button or nothing useful, and focusing a button that is not shown would leave the remote control with no sensible focus target. So in the mandatory case focus goes to the positive button, and the negative button is neither focused nor styled. In the normal case the negative button keeps the focus and the layout params and background it has now. The positive button is styled the same way in both cases. The comment about buttons existing only after show() still holds and stays where it is.

For example, take a running version of 5, last_version_v2 of 7 and min_version_v2 of 6. Today the user sees the dialog with "No" and "OK", can press "No" and log in. With the change, requiredVersion is 6, 5 < 6 makes it mandatory, and only "OK" is shown with focus on it; the back key does nothing. With the same running version and latest version but min_version_v2 of 4, or no such element at all, requiredVersion is 4 or 5, neither exceeds 5, and the dialog looks and behaves as it does today.

A second case: running version 5, last_version_v2 of 5 and min_version_v2 of 6. The outer comparison is false, so HomeActivity.upToDate becomes true and login or the login buttons follow, as now. No dialog appears, because there is nothing newer to install.

A test should cover four things. A missing, empty or non-numeric min_version_v2 never makes the dialog mandatory. A minimum equal to the running version is not mandatory, because the comparison is strict. A minimum above the running version, together with a newer latest version, produces a non-cancelable dialog without a negative button and with focus on the positive one. With several "app" elements, the minimum comes from the last element, like the other two values.

@@ -21,12 +21,18 @@
 
 /**
  * Reads the latest version number and changelog. If the server number is higher it offers the
- * update dialog, otherwise it continues to login.
+ * update dialog, otherwise it continues to login. When the running version is below the optional
+ * minimum the server sends, the update dialog cannot be declined or dismissed.
  */
 public class UpdateCheckTask extends AsyncTask {
 	public final MainActivity activity;
 	public final String[] changelog;
 	public final String[] latestVersion;
+	/**
+	 * Lowest version the server still accepts, read from the optional "min_version_v2" element.
+	 * Stays null when the server does not send it.
+	 */
+	public final String[] minVersion = new String[1];
 
 	public UpdateCheckTask(MainActivity activity, String[] latestVersion, String[] changelog) {
 		this.activity = activity;
@@ -47,11 +53,12 @@
 		}
 		if (doc != null) {
 			NodeList lists = doc.getElementsByTagName("app");
-			// If several app elements arrive, the last one supplies both values.
+			// If several app elements arrive, the last one supplies all three values.
 			for (int i = 0; i < lists.getLength(); ++i) {
 				Element ela = (Element) NodeListUtil.itemAt(lists, i);
 				latestVersion[0] = api.getElementText(ela, "last_version_v2");
 				changelog[0] = api.getElementText(ela, "changelog");
+				minVersion[0] = api.getElementText(ela, "min_version_v2");
 			}
 		}
 		return null;
@@ -62,6 +69,8 @@
 		super.onPostExecute(obj);
 		// no version known (the check failed): go on with this one
 		Integer userVersion = latestVersion[0] == null || !latestVersion[0].matches("\\d+") ? MainActivity.ver : Integer.valueOf(latestVersion[0]);
+		// no minimum known (the server does not send one): no update is mandatory
+		Integer requiredVersion = minVersion[0] == null || !minVersion[0].matches("\\d+") ? MainActivity.ver : Integer.valueOf(minVersion[0]);
 		activity.pb.setVisibility(View.GONE);
 		activity.buttonlayout.setVisibility(View.VISIBLE);
 		// Only a strictly higher server number counts as newer; an equal or lower one goes on to
@@ -76,11 +85,17 @@
 			changelogTxt = changelogTxt.replace("|", "<br>");
 			String mes = activity.getResources().getString(R.string.new_version_text) + changelogTxt;
 			mes = Html.fromHtml(mes).toString();
+			// Below the server's minimum the update cannot be declined: no "No" button and no
+			// back-key cancel.
+			boolean mandatory = MainActivity.ver < requiredVersion;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getResources().getString(R.string.new_version_title));
 			builder.setMessage(mes);
-			builder.setNegativeButton(activity.getResources().getString(R.string.generic_no), new DialogYesNoListener(this, 1));
+			if (!mandatory) {
+				builder.setNegativeButton(activity.getResources().getString(R.string.generic_no), new DialogYesNoListener(this, 1));
+			}
 			builder.setPositiveButton(activity.getResources().getString(R.string.generic_ok), new PositiveButtonListener(this, 0));
+			builder.setCancelable(!mandatory);
 			AlertDialog alert = builder.create();
 			alert.show();
 			// Objects.equals tolerates a null screenType.
@@ -88,12 +103,17 @@
 				alert.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 			// AlertDialog buttons exist only after show(), so these lookups must come after it.
-			Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
 			Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-			noButton.requestFocus();
-			noButton.setLayoutParams(activity.btnlayoutparams);
+			if (mandatory) {
+				// only the update button is offered
+				yesButton.requestFocus();
+			} else {
+				Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+				noButton.requestFocus();
+				noButton.setLayoutParams(activity.btnlayoutparams);
+				noButton.setBackgroundResource(R.drawable.buttons);
+			}
 			yesButton.setLayoutParams(activity.btnlayoutparams);
-			noButton.setBackgroundResource(R.drawable.buttons);
 			yesButton.setBackgroundResource(R.drawable.buttons);
 		} else {
 			HomeActivity.upToDate = true;
